Once a PstKeyObj gets a different pstkeyi, the value it held before is gone: modifiedFields only says that index 0 was set, not what it replaced. Code that has to move a pst row to a new key therefore needs its own copy of the old one to find the row. Let the key object remember the key it started with, tell by name or by index whether it was really replaced, hand out a key for the old value, and take back or confirm the replacement. Building one from an old and a new key, also as text, should work. Equality, hashing and the serialized form stay unchanged.

The key object tracks modification, but only as a mark. setPstkeyi(int) writes the value into pstkeyi and adds 0 to modifiedFields; setLongField does the same for its one accepted index. Whatever pstkeyi held before is overwritten in that same step, and nothing else in the object holds it.

For an ordinary column that loss is usually harmless, because the key still identifies the row. Here the tracked field is the key itself. If it changes from 42 to 43, the stored row is still under 42 until something writes the new key, and the object that describes the change can no longer say where to look. A caller has to clone the key beforehand or carry an extra int, and nothing in the class reminds anyone to do so.

The mark cannot stand in for the missing value either. The constructor that takes an int already adds 0 to modifiedFields, so a key freshly built as 42 and a key changed from 42 to 43 carry the same mark. Setting 42 on a key that already holds 42 marks it too. Modified here means that a setter or that constructor ran, and I do not want to change this meaning, since whatever reads those marks probably relies on it.

So I add a second value next to pstkeyi, the original key, and leave modifiedFields alone. The rule is that the first value given to an empty key becomes the original, and later values only move the current key. I considered treating the 0 of an empty object as the original, which would allow a plain int field. But new PstKeyObj() followed by setPstkeyi(42) is a natural way to fill a key, and it would then look like a replacement of key 0 by 42. A nullable Integer separates an object with no key yet from one whose key really is 0.

Take new PstKeyObj(42) followed by setPstkeyi(43). Under the present lines the object ends with pstkeyi 43 and index 0 in modifiedFields, and 42 cannot be recovered. Under the new lines those two facts are the same, but originalPstkeyi is 42, isPstkeyiReplaced() is true and createOriginalKeyObj() gives a separate key holding 42. A further setPstkeyi(44) still leaves 42 as the original, which is right, because the row has not moved in between.

The second example is the quiet one: new PstKeyObj(), then setLongField(0, 42), then setLongField(0, 42) again. Today the result is 42 with the mark. With the new rule it is still 42 with the mark, the original is 42 as well, and nothing counts as replaced. Going from 42 to 43 and back to 42 gives the same answer, because the check compares values and does not count setter calls.

The rule has to hold for every way of writing the key, so I want one place that applies it. The int constructor and setLongField both delegate to setPstkeyi(int). The class is final, so calling the setter from the constructor cannot reach an override. The setter that takes a condition already goes through the plain one and needs nothing. In setLongField only the body of the index 0 case changes; the default branch keeps throwing IllegalArgumentException with DATASET_TYPE_MISMATCH.

Two methods write pstkeyi without the setter, and each needs its own decision. clear() drops the original together with the key, so a cleared object counts as empty and the next value starts afresh. assign copies the original from the source, next to the current key. Without that a copy of a replaced key would either lose the old value or keep one that belonged to the target's previous content.

Callers then need a way to end a replacement. acceptPstkeyi() makes the current key the original, for use once the row really is stored under it. revertPstkeyi() puts the original back through the setter, so it marks index 0 like any other write and does nothing when the key is not replaced. Neither removes marks or conditions. I could have accept empty modifiedFields, but the int constructor deliberately marks a key that was never changed, so an empty set is not how this class expresses a settled key.

Since the object is also used by index, the original value and the replaced check get index forms as well, with the same switch and the same mismatch error as getLongField. For the case where both values arrive from outside, a constructor takes the original and the current key, and toPstKeyObj gets a form with two strings. With "42" and "43" it yields current 43 and original 42; if either text is not a number, Integer.parseInt throws NumberFormatException, just as the single-argument form does.

Serialization needs care. The class declares serialVersionUID 1L, and I do not want its stream to gain a field, so the original is transient. Left at that, a key read back as 42 would have no original, and the next setPstkeyi(43) would look like a first fill. A private readObject therefore takes the arriving key as the original. An arriving 0 is treated as empty, because that is what clear() leaves. The price is that a replacement in progress does not survive the stream, and that a genuine key of 0 loses its tracking there; the comment on readObject says so.

Identity stays on the current key alone. Were the original to enter equals or hashCode, a replaced 43 and a plain 43 would stop being the same key, and the hash would drift from the PstData hash that the class comment promises to match. I extend that comment to say that the original takes no part.

The row class is not affected. PstData reads key.getPstkeyi() in its constructor and so gets the current key, as today. Its createKeyObj passes its own pstkeyi to the int constructor, so such a key starts with that value as its original. A row whose key was changed before createKeyObj is called does not hand over its older key, and I leave that alone because it would need tracking in the row class.

Tests should pin the first-value rule for both setters and both int constructors, the 42, 43, 44 chain, and the set-away-and-back case where the mark is present but nothing is replaced. They should also cover clear followed by a new value, clone of a replaced key, accept and revert including their effect on marks, a mismatch error for index 1 in the new index methods, and a serialization round trip for 0, for 42 and for a replaced key. A last check is that a replaced 43 equals new PstKeyObj(43) and has the same hash.

@@ -3,9 +3,14 @@
  * condition support as PstData, but limited to index 0. PstData builds one through createKeyObj
  * and accepts one in its constructor, while createReferencedDataSet goes the other way and yields
  * an empty PstData. Each setter, by name or by index, records index 0 in modifiedFields, and
- * assign copies the tracking collections wholesale from another key.
+ * assign copies the tracking collections wholesale from another key. Beside the current key the
+ * object remembers the original one, that is the first value it was given, so that a row can still
+ * be found under its old key after pstkeyi has been replaced.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -19,7 +24,8 @@
 
 /**
  * equals and hashCode both depend only on pstkeyi, and the hash matches that of a PstData with the
- * same key, though a key object and a PstData are never equal to each other.
+ * same key, though a key object and a PstData are never equal to each other. The original key takes
+ * no part in either, so a replaced key equals a plain one with the same current value.
  */
 public final class PstKeyObj extends DataSetKey implements Cloneable, CMHashable {
     
@@ -39,6 +45,11 @@
     private static final int[] KEYLIST = new int[] { 0 };
     
     private int pstkeyi;
+    /**
+     * First value given to an empty key, or null while there is none. Transient to keep the
+     * serialized form as it is; readObject sets it anew.
+     */
+    private transient Integer originalPstkeyi;
     
     public PstKeyObj() {
         this.clear();
@@ -48,8 +59,15 @@
      */
     public PstKeyObj( int pstkeyi ) {
         this.clear();
-        this.pstkeyi = pstkeyi;
-        this.modifiedFields.add( 0 );
+        this.setPstkeyi(pstkeyi);
+    }
+    /**
+     * Builds a key that already stands replaced: originalPstkeyi is the key the row is stored
+     * under, pstkeyi the one it is to get. With equal values the key does not count as replaced.
+     */
+    public PstKeyObj( int originalPstkeyi, int pstkeyi ) {
+        this( originalPstkeyi );
+        this.setPstkeyi(pstkeyi);
     }
     public PstKeyObj( PstKeyObj dataset ) {
         this.assign( dataset );
@@ -109,6 +127,7 @@
         if ( value instanceof PstKeyObj ) {
             PstKeyObj dataset = (PstKeyObj)value;
             this.pstkeyi = dataset.pstkeyi;
+            this.originalPstkeyi = dataset.originalPstkeyi;
             this.modifiedFields.clear();
             if ( dataset.getModifiedFields() != null )
                 this.modifiedFields.addAll(dataset.getModifiedFields());
@@ -122,12 +141,23 @@
             throw new IllegalArgumentException( "Expected PstKeyObj" );
     }
     /**
-     * Resets the key to 0 and empties modifiedFields; conditions and not-bindable fields are kept.
+     * Resets the key to 0, forgets the original key and empties modifiedFields; conditions and
+     * not-bindable fields are kept.
      */
     @Override
     public void clear() {
         this.modifiedFields.clear();
         this.pstkeyi = 0;
+        this.originalPstkeyi = null;
+    }
+    /**
+     * Takes the key that arrives as the original one, so a replacement made before writing is not
+     * known after reading. A key of 0 is what clear leaves and counts as empty.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ( this.pstkeyi != 0 )
+            this.originalPstkeyi = this.pstkeyi;
     }
     @Override
     public boolean equals( Object value ) {
@@ -154,6 +184,30 @@
     public int getCMHash() {
         return this.pstkeyi;
     }
+    /**
+     * Index form of getOriginalPstkeyi; indices other than 0 throw as in getLongField.
+     */
+    public int getOriginalLongField( int nIdx ) {
+        switch ( nIdx ) {
+        case PstKeyObj.PST_PSTKEYI_IDX /* 0 */:
+            return this.getOriginalPstkeyi();
+        default:
+            break;
+        }
+        throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+    }
+    /**
+     * Index form of isPstkeyiReplaced; indices other than 0 throw as in getLongField.
+     */
+    public boolean isFieldReplaced( int nIdx ) {
+        switch ( nIdx ) {
+        case PstKeyObj.PST_PSTKEYI_IDX /* 0 */:
+            return this.isPstkeyiReplaced();
+        default:
+            break;
+        }
+        throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+    }
     public int getLongField( int nIdx ) {
         switch ( nIdx ) {
         case PstKeyObj.PST_PSTKEYI_IDX /* 0 */:
@@ -170,8 +224,7 @@
     public void setLongField( int nIdx, int value ) {
         switch ( nIdx ) {
         case PstKeyObj.PST_PSTKEYI_IDX /* 0 */:
-            this.pstkeyi = value;
-            this.modifiedFields.add(nIdx);
+            this.setPstkeyi(value);
             break;
         default:
             throw new IllegalArgumentException(
@@ -191,7 +244,13 @@
     public int[] getKeyList() {
         return KEYLIST;
     }
+    /**
+     * The first value given to an empty key also becomes the original key; later values replace
+     * only the current one.
+     */
     public void setPstkeyi( int value ) {
+        if ( this.originalPstkeyi == null )
+            this.originalPstkeyi = value;
         this.pstkeyi = value;
         this.modifiedFields.add(0);
     }
@@ -206,10 +265,56 @@
         this.fieldConditions.put(0, condition);
     }
     /**
+     * Returns the key held before it was first replaced, or the current key if it was not. An
+     * empty key has no original and yields its current 0.
+     */
+    public int getOriginalPstkeyi() {
+        return this.originalPstkeyi != null ? this.originalPstkeyi.intValue() : this.pstkeyi;
+    }
+    /**
+     * Compares values, so a key set to the same value, or set away and back again, is not replaced
+     * although modifiedFields holds index 0.
+     */
+    public boolean isPstkeyiReplaced() {
+        return this.getOriginalPstkeyi() != this.pstkeyi;
+    }
+    /**
+     * Returns a new key object for the original key, to find the row where it is still stored.
+     * Conditions and not-bindable fields are not carried over; an empty key yields an empty key.
+     */
+    public PstKeyObj createOriginalKeyObj() {
+        if ( this.originalPstkeyi == null )
+            return new PstKeyObj();
+        return new PstKeyObj(this.originalPstkeyi.intValue());
+    }
+    /**
+     * Makes the current key the original one, for use once the row is stored under it.
+     * modifiedFields and conditions are kept; an empty key stays empty.
+     */
+    public void acceptPstkeyi() {
+        if ( this.originalPstkeyi != null )
+            this.originalPstkeyi = this.pstkeyi;
+    }
+    /**
+     * Puts the original key back through the setter, which marks field 0 modified; conditions are
+     * kept. Does nothing if the key is not replaced.
+     */
+    public void revertPstkeyi() {
+        if ( this.isPstkeyiReplaced() )
+            this.setPstkeyi(this.getOriginalPstkeyi());
+    }
+    /**
      * Integer.parseInt throws NumberFormatException for null, blank or non-numeric text; "42"
      * yields key 42 marked modified, while "4x" throws.
      */
     public static PstKeyObj toPstKeyObj( String pstkeyi ) {
         return new PstKeyObj(Integer.parseInt(pstkeyi));
     }
+    /**
+     * Reads an original and a current key, each parsed as in the single form; "42" and "43" yield
+     * key 43 with original 42.
+     */
+    public static PstKeyObj toPstKeyObj( String originalPstkeyi, String pstkeyi ) {
+        return new PstKeyObj(Integer.parseInt(originalPstkeyi), Integer.parseInt(pstkeyi));
+    }
 }
